In the saved battle list, the play toggles on different rows don't know about each other. Starting a second recording leaves the first row's toggle shown as playing. Unchecking any row, even one that is no longer playing, stops whatever is currently playing. A row whose saved recording file has gone is still handed to the player, with no feedback.

The list should behave like a single-track player. Only the row that is actually playing shows as checked. Unchecking a row stops playback only if that row started it. Tapping a row whose recording is missing tells the user and leaves the toggle off.

Today the `like_toggle` branch looks only at the tapped row's new checked state. If the toggle is checked, it builds a `PlayBean` from the row's item and calls `MusicPlayer.addToHistoryAndPlay`. If it is unchecked, it calls `MusicPlayer.stopPlayback` whenever `MusicPlayer.isPlaying()` is true. The listener keeps no memory of which row started playback. Each toggle is therefore an independent switch wired to a shared, single-track player, and the two get out of step as soon as the user touches a second row.

Take an example. Row A, with `getCreateTime()` 1500000000000, is checked and playing under id "1500000000000". The user then checks row B, and B's recording starts. A's toggle still reads checked, although nothing of A's is playing. If the user now unchecks A, the current code sees `isPlaying()` true and stops B. Under the new lines, checking B first unchecks A's toggle. Unchecking A later compares A's id with the remembered id, which is B's. They differ, so B keeps playing.

The listener is created once per fragment and shared by every row. That makes it the natural owner of this state. I add two fields: the holder that last started playback and the play id it started with. I keep the id as well as the holder because list rows are probably recycled. A holder may have been rebound to another item by the time a different row is tapped. Before unchecking the old holder's toggle, I check that its current item still yields the remembered id. If it doesn't, the row that was playing is off screen, and touching the rebound toggle would wrongly clear an unrelated row. Calling `setChecked(false)` on the old toggle should not re-enter this listener, because an `OnClickListener` fires on taps, not on programmatic state changes.

For stopping, the rule becomes "stop only if this row is the one that started it". There is one fallback. If no id is remembered, the listener does not know who started the current playback, for example after the fragment was recreated. In that case it stops as it does today, so a user can still silence the player from the list. When the owning row is unchecked, the remembered holder and id are cleared.

The play id is derived from the creation time in two places now: the bean id and the comparisons. I move that expression into one small helper so the two cannot drift apart, and the existing comment about the creation time moves with it. The value passed to `setId` stays exactly what it is today, the creation time concatenated with "".

The missing-file case is a separate gap in the same branch. The item's `getSavePath()` is passed to the player without any check. If the local file has been deleted, the toggle still turns on, and nothing audible happens. I check the path with `java.io.File`, which needs one new import, before anything else touches playback. If the path is null or the file doesn't exist, I set the toggle back to unchecked and show a short toast in the file's existing language. Then I leave the switch with `break`, so the currently playing row, if any, keeps playing. I considered letting `MusicPlayer` report the failure instead, but it probably doesn't report failures back to this list. Checking here keeps the toggle honest.

The explanatory comment above the branch currently says that unchecking stops the player if anything is playing, and that is no longer true. I rewrite it to describe the exclusive behaviour. The `up_progress` branch is untouched. The fragment still constructs the listener with `new NativeBattleClickListener(this)`, and that constructor is unchanged.

A test should pin down several behaviours. Checking B while A plays must leave A unchecked and record B. Unchecking A afterwards must not call `stopPlayback`. Unchecking B must stop playback and clear the state. With no remembered id, unchecking must stop, as before. A row whose save path points at a missing file must end up unchecked, show the toast, and never reach `addToHistoryAndPlay`. A recycled holder whose item no longer matches the remembered id must not have its toggle changed.

@@ -16,8 +16,13 @@
 import com.solnelix.lor.utils.NetworkUtil;
 import com.solnelix.lor.utils.ToastUtil;
 
+import java.io.File;
+
 class NativeBattleClickListener implements View.OnClickListener {
     final NativeBattleFragment fragment;
+    // Row that last started playback from this list, and the play id it started with.
+    private NativeBattleViewHolder playingHolder;
+    private String playingId;
 
     NativeBattleClickListener(NativeBattleFragment fragment) {
         this.fragment = fragment;
@@ -28,23 +33,35 @@
         switch (v.getId()) {
             case R.id.like_toggle:
                 NativeBattleViewHolder viewHolder = (NativeBattleViewHolder) v.getTag();
-                // The toggle's new checked state decides the action. Checked builds a PlayBean for
-                // the row's saved file and plays it; unchecked stops MusicPlayer if anything is
-                // playing.
+                // The toggle's new checked state decides the action. Checked plays the row's saved
+                // file, unchecking the row that played before; a missing file only shows a toast.
+                // Unchecked stops MusicPlayer only if this row started playback, or if the starter
+                // is unknown.
                 if (viewHolder.likeToggle.isChecked()) {
                     LogUtil.logError("NativeBattleFragment", viewHolder.item.toString());
+                    if (!isRecordingAvailable(viewHolder)) {
+                        viewHolder.likeToggle.setChecked(false);
+                        ToastUtil.showShortToast("录音文件不存在");
+                        break;
+                    }
+                    releaseOtherToggle(viewHolder);
                     PlayBean playBean = new PlayBean();
-                    // The creation time, converted to a string, serves as the play id.
-                    playBean.setId(viewHolder.item.getCreateTime()+"");
+                    playBean.setId(playIdOf(viewHolder));
                     playBean.setPath(viewHolder.item.getSavePath());
                     playBean.setType(52);
 
                     playBean.setBgMusicId(viewHolder.item.getBgId());
                     MusicPlayer.addToHistoryAndPlay(playBean);
+                    playingHolder = viewHolder;
+                    playingId = playIdOf(viewHolder);
 
                 } else {
-                    if (MusicPlayer.isPlaying()) {
-                        MusicPlayer.stopPlayback();
+                    if (playingId == null || playingId.equals(playIdOf(viewHolder))) {
+                        if (MusicPlayer.isPlaying()) {
+                            MusicPlayer.stopPlayback();
+                        }
+                        playingHolder = null;
+                        playingId = null;
                     }
 
                 }
@@ -68,4 +85,22 @@
 
         }
     }
+
+    // The creation time, converted to a string, serves as the play id.
+    private static String playIdOf(NativeBattleViewHolder holder) {
+        return holder.item.getCreateTime() + "";
+    }
+
+    private static boolean isRecordingAvailable(NativeBattleViewHolder holder) {
+        String path = holder.item.getSavePath();
+        return path != null && new File(path).exists();
+    }
+
+    // Unchecks the previously playing row, unless its holder now shows another item.
+    private void releaseOtherToggle(NativeBattleViewHolder viewHolder) {
+        if (playingHolder != null && playingHolder != viewHolder
+                && playIdOf(playingHolder).equals(playingId)) {
+            playingHolder.likeToggle.setChecked(false);
+        }
+    }
 }
